On the print settings screen, a parameter's refresh icon stays visible even after the user steps the value back to where it started, although the save button hides again. The icon should disappear once its value is back at the start, so the two indicators agree about what has changed.

Each stepper change shows that stepper's refresh icon and then compares every stepper with the injected Settings to decide whether the save button is visible. The save button therefore reflects actual differences, while the icon only records that something was touched. Take an exposure time that starts at 2.0 and goes to 2.1 and back to 2.0, with the other values untouched. Under the present lines matchesSettings returns false and btSave becomes GONE, but nothing there hides exposeTimeRefresh, so it still offers a reset that would do nothing.

I hide the icons in updateSaveButtonVisibility, because it already runs with the baseline in hand when a stepper changes. The alternative is to compute the visibility inside every change callback, which would repeat the same comparison nine times. The new step only ever hides an icon and never shows one, so the decision to show an icon stays with the change callback. This relies on the callback showing the icon before it calls updateSaveButtonVisibility, which is the order the header comment suggests.

The comparison reuses isDifferentFrom, so an icon and the save button cannot disagree about whether a value counts as changed. The two descending-wait values have to go through ensureMinValue, because the stepper probably opens with that substitute when the stored value is 0. Comparing with the raw 0 would leave those icons visible at the starting value. If another parameter is still modified, its own icon and the save button stay visible, since each icon is checked against its own stepper only. Without injected settings the function returns early, as it does now.

With the new lines, the 2.0 to 2.1 to 2.0 sequence ends with both exposeTimeRefresh and btSave hidden, while stopping at 2.1 keeps both visible. A test should pin down that sequence, a case where two parameters change and only one goes back, and a stored off_time of 0. The header comment also needs the new exception, because it says every change shows the icon.

@@ -2,7 +2,8 @@
  * Lets the user edit nine print parameters of a printer through stepper views, then sends the
  * edited set over MQTT. Routing injects the starting Settings and the SetLimit min/max pairs.
  * initView binds each stepper to its range and starting value only when both of these are present,
- * then sends a status request. Each stepper change shows its refresh icon and compares every
+ * then sends a status request. Each stepper change shows its refresh icon, unless the stepper is
+ * back at its injected value, and compares every
  * stepper against the injected Settings again, so the save button is visible only while some value
  * differs. Status messages for the matching deviceId turn the two descending-wait steppers on or
  * off, and saving checks every value against its range before the request is built.
@@ -125,7 +126,26 @@
             mViewBind.btSave.visibility = View.GONE
             return
         }
+        hideUnchangedRefreshIcons(current)
         mViewBind.btSave.visibility = if (matchesSettings(current)) View.VISIBLE else View.GONE
+    }
+
+    // 步进器的值回到初始值时，隐藏对应的刷新图标
+    private fun hideUnchangedRefreshIcons(settings: Settings) {
+        mViewBind.bottomLayerRefresh.hideIfUnchanged(mViewBind.stepperBottomLayer, settings.bottom_layers.toFloat())
+        mViewBind.bottomExposeTimeRefresh.hideIfUnchanged(mViewBind.stepperBottomExposeTime, settings.bottom_time)
+        mViewBind.exposeTimeRefresh.hideIfUnchanged(mViewBind.stepperExposeTime, settings.on_time)
+        mViewBind.ivBottomWaitBeforeLiftingRefresh.hideIfUnchanged(mViewBind.stepperBottomWaitBeforeLifting, settings.bottom_up_before_wait)
+        mViewBind.ivBottomWaitFinishLiftingRefresh.hideIfUnchanged(mViewBind.stepperBottomWaitFinishLifting, settings.bottom_up_after_wait)
+        mViewBind.ivBottomWaitFinishDescendingRefresh.hideIfUnchanged(mViewBind.stepperBottomWaitFinishDescending, ensureMinValue(settings.bottom_down_after_wait))
+        mViewBind.ivWaitBeforeLiftingRefresh.hideIfUnchanged(mViewBind.stepperWaitBeforeLifting, settings.normal_up_before_wait)
+        mViewBind.ivWaitFinishLiftingRefresh.hideIfUnchanged(mViewBind.stepperWaitFinishLifting, settings.normal_up_after_wait)
+        mViewBind.ivWaitFinishDescendingRefresh.hideIfUnchanged(mViewBind.stepperWaitFinishDescending, ensureMinValue(settings.off_time))
+    }
+
+    // Only hides the icon; showing it is left to the stepper's change callback.
+    private fun View.hideIfUnchanged(stepper: PrintSettingStepperView, target: Float) {
+        if (!stepper.isDifferentFrom(target)) visibility = View.GONE
     }
 
     /**
